Opening My Maps from an intent takes effect 250 ms later, and nothing can call it off. If an intent asking to show a specific offline region arrives during that wait, the region is shown, and then the older request still hides the list reveal, switches the filter and fires its events over it. Two quick My Maps requests also run everything twice. Let the newest selection win: showing a region should drop a waiting My Maps request, and a repeated My Maps request should replace the earlier one. A region request without bounds should leave a waiting request alone. Return values stay as they are.

The two selection types run on different clocks. The `OFFLINE_SCREEN_EXPLORE_PRESSED_SELECTION_TYPE` branch posts a block to a fresh `Handler()` with a delay of 250 ms and returns true at once. The `OFFLINE_MANAGE_SCREEN_SELECTION_TYPE` branch calls `mapSelectionViewModel.showOfflineRegion` immediately. A later region request can therefore take effect before an earlier My Maps request does.

The block cannot be withdrawn because nobody keeps a reference to it. Both the `Handler` and the lambda are created inline and forgotten, so by the time a second intent arrives there is nothing to pass to `removeCallbacks`. I need one handler that outlives the call and one `Runnable` instance that I can name again later.

Suppose a type 1 intent arrives at 0 ms and a type 2 intent with bounds arrives at 100 ms. At present the region is shown at 100 ms, and at 250 ms the old block still calls `hideReveal`, clicks `FilterType.MY_MAPS` and fires `resetEvent` and `boundsEvent`. Those events probably disturb the region the user has just asked for, though what they do on the map still has to be checked in their own view model. With the new lines, the step is removed at 100 ms just before `showOfflineRegion`, and nothing happens at 250 ms. With two type 1 intents at 0 ms and 100 ms, the present code runs the block at 250 ms and again at 350 ms, while the new code runs it once, at 350 ms.

I put the four calls into a single `Runnable` property, `myMapsSelection`, in the same order as today, so reset still comes before bounds. The alternative is a nullable field holding the most recently posted block, but that adds state which has to be cleared after the block runs. With a fixed instance, `removeCallbacks` does the bookkeeping and is harmless when nothing is queued. A flag checked inside the block would also work for the region case, but two queued blocks would then need a counter to tell them apart.

The handler is created lazily rather than in a plain initialiser. `Handler()` binds to the Looper of the thread that constructs it, and today that is the thread handling the intent. Creating it on first use keeps that property for the first selection, and later ones reuse it. `ExploreActivity` passes its intents to `onNewIntent`, which probably always happens on the main thread, so one shared handler is enough. One small consequence is that a region request with bounds now touches the handler too, so that path also needs a Looper.

The place of the cancellation in the region branch matters. That branch returns true even when the bounds parcelable is absent, and then nothing is shown. If I cancelled at the top of the branch, such an intent would discard the waiting My Maps request and offer nothing in its place. I therefore cancel inside the `let`, where a region is known to exist, and the comment there has to say that a waiting step is kept otherwise. An intent with an unknown type reaches the `else` branch and likewise leaves the waiting step alone.

For a repeated My Maps request I restart the wait instead of ignoring the newcomer. The delay then still counts from the latest intent, as it does now for that intent's own block. Callers see no difference in the result of `onNewIntent`, since both branches return true exactly where they did. The only visible differences are the superseded steps that no longer run. The description at the top of the file also needs to mention both rules.

A test with a controllable Looper should pin down four cases. A lone type 1 intent runs the four calls once, in order, after 250 ms. Type 1 followed by type 2 with bounds shows the region and never clicks the filter. Type 1 followed by type 2 without bounds still runs the My Maps step. Two type 1 intents inside the wait run it once, 250 ms after the second.

@@ -1,8 +1,9 @@
 /*
  * Forwards extras from a new intent to the explore screen's child view models. A nested bundle
  * under MAIN_BUNDLE_KEY carries an integer selection type. Type 1 schedules a 250 ms delayed step
- * that hides the list reveal, selects the MY_MAPS filter and fires the reset and bounds events.
- * Type 2 asks the map view model to show a LatLngBounds read from the same bundle. A separate
+ * that hides the list reveal, selects the MY_MAPS filter and fires the reset and bounds events;
+ * a repeated type 1 restarts the wait. Type 2 asks the map view model to show a LatLngBounds read
+ * from the same bundle, and showing a region drops a type 1 step that is still waiting. A separate
  * click action opens the offline manage screen through the navigator.
  */
 package app.explore.filter
@@ -41,30 +42,49 @@
 
         when (selectionIntentType) {
             OFFLINE_SCREEN_EXPLORE_PRESSED_SELECTION_TYPE -> {
-                // Handler() binds to the current thread's Looper; true is returned at once, before
-                // the posted block runs, and reset is always fired before bounds.
-                Handler().postDelayed({
-                    listViewViewModel.hideReveal()
-
-                    quickFilterBarViewModel.selectionChangeTrigger.click(FilterType.MY_MAPS)
-
-                    offlineExploreViewModel.resetEvent.click()
-                    offlineExploreViewModel.boundsEvent.click()
-                }, 250)
+                // True is returned at once, before the scheduled step runs.
+                scheduleMyMapsSelection()
                 return true
             }
             OFFLINE_MANAGE_SCREEN_SELECTION_TYPE -> {
                 // This branch returns true even when no bounds parcelable is present, in which
-                // case nothing is shown.
+                // case nothing is shown and a My Maps step that is still waiting is kept.
                 selectionBundle
                     ?.getParcelable<LatLngBounds>(OFFLINE_MAPS_SELECTED_OFFLINE_REGION_BUNDLE_KEY)
                     ?.let {
+                        // An older My Maps request must not run over the region shown here.
+                        cancelMyMapsSelection()
                         mapSelectionViewModel.showOfflineRegion(it)
                     }
                 return true
             }
             else -> return false
         }
+    }
+
+    // Created on first use, so it binds to the Looper of the thread that handles the intents.
+    private val selectionHandler by lazy { Handler() }
+
+    // A single instance, so that a waiting step can be removed from the handler's queue again.
+    // Reset is always fired before bounds.
+    private val myMapsSelection = Runnable {
+        listViewViewModel.hideReveal()
+
+        quickFilterBarViewModel.selectionChangeTrigger.click(FilterType.MY_MAPS)
+
+        offlineExploreViewModel.resetEvent.click()
+        offlineExploreViewModel.boundsEvent.click()
+    }
+
+    private fun scheduleMyMapsSelection() {
+        // Only the latest request counts, so a repeated one restarts the wait.
+        cancelMyMapsSelection()
+        selectionHandler.postDelayed(myMapsSelection, 250)
+    }
+
+    private fun cancelMyMapsSelection() {
+        // Has no effect when no step is waiting.
+        selectionHandler.removeCallbacks(myMapsSelection)
     }
 
     val offlineManageEvent = object : ClickAction<Any>() {
